The clip list in the voice dialog can show the wrong length on one row. When the dialog passes a row index to notifyData, getView never writes that row's seconds label. The label only stays correct if the row's view already showed that clip. ListView recycles row views, so the skipped row can show another clip's length. A brand-new view shows the layout's default text. After a delete shifts the rows, the old row's text can sit under a different clip. Every row should show its own clip's seconds whenever its view does not already show that clip.

Today getView decides whether to write a row's label from only two values: the adapter's number field and the position being bound. If number is negative, or differs from the position, it writes the clip's seconds followed by "秒". Otherwise it leaves the TextView alone. The intent is that the dialog controls that one row's label, probably during playback or recording, and the adapter should not overwrite it on every redraw. That intent is reasonable. The problem is that "leave it alone" assumes the TextView still holds something that belongs to that row.

In a ListView that assumption does not hold. The convertView handed to getView is whatever scrap view the list has spare. It may have been bound to a different row. It may also be null, in which case the adapter inflates a fresh view whose label carries the layout's default text. The ViewHolder is fetched from the tag, but nothing records which clip the view last displayed. So the skipped row inherits whatever text that particular view happened to have.

A concrete case: the list holds clips of 5, 7 and 8 seconds, and the dialog calls notifyData with number 2. If row 2's view is recycled from row 0, the present code shows "5秒" under the 8-second clip. If row 2 gets a freshly inflated view, it shows the placeholder from the layout. After the change, both cases show "8秒", because that view has never displayed this clip.

Deletion exposes the same flaw from the other side. The dialog keeps mLuyinbofanBeanList and calls notifyData with that list and number, probably after removing an entry in the delete callback. Take clips of 5, 7 and 9 seconds with number 1, then delete row 0. The list becomes the 7- and 9-second clips. If number is still 1, position 1 now holds the 9-second clip. The view that was bound to position 1 still reads "7秒", and the present code keeps it. The position matches, but the clip no longer does, so a position check alone cannot catch this.

The fix is to let the view remember the clip it last displayed. The ViewHolder already lives on the view through setTag, so it is the natural place for that. It gets a boundBean field that is null for a freshly inflated view and is set to the row's LuyinbofanBean on every bind, right after the label decision. getView then keeps the label only when three conditions hold together: number is not negative, number equals the position, and the holder's boundBean is the very bean now at that position. In every other case the label is written as before. The existing comment with the "number 2" example becomes false, so I rewrite it to describe the new rule.

I compare with reference identity rather than equals. I do not know whether LuyinbofanBean defines equality, and identity is exactly the right question here. The dialog very likely reuses the same bean objects in the same list, so a view that really keeps showing the same clip will match. If the dialog ever rebuilt the list with new bean objects, the label of the skipped row would be rewritten once with the clip's seconds. That is a correct value rather than a stale one, so it is the safe way to fail.

I also considered simpler options the code suggests. One is to drop the skip entirely and always write the label. That would undo whatever the dialog does to that row's text, and the number parameter to notifyData would lose its meaning. That changes behaviour the caller depends on. Another is to remember only the last bound position. That covers recycling but not the shift after a delete, which is the second case above. Tracking the bean covers both.

The decision goes into a small private helper, keepsLabel, taking the holder, the position and the bean. getView then reads as a single condition, and the doc comment on the helper spells out the rule. getView also fetches the bean once into a local and reads getSecond from it. The (int) cast and its truncation stay as they are, so "5秒"-style text is produced exactly as today. The delete listener, the inflation path and the tag handling are untouched. I leave the brace-less else alone. Only the tag lookup belongs to it, and that stays correct.

Two comments must match the new behaviour. The file header says notifyData passes a row index whose text getView leaves alone. The number field's comment says getView skips that row's label. Both now need the qualifier that the text is left alone only while the view still shows the same clip. I extend each in its own style rather than rewrite it.

Edge cases. With number at -1, the default, keepsLabel returns false for every row, and each row is written exactly as now. The first bind of any view always writes the label, because boundBean starts as null. A number beyond the list size never equals a valid position, so nothing is skipped, which matches today. When the dialog moves number from one row to another, the previous row is no longer skipped and gets its seconds back on the next redraw, as before. boundBean is updated even when the label is kept. It is then the same object anyway, so the assignment only matters when the label was written.

A test should bind a row with the skip active to a convertView whose holder last showed a different bean, and check that the label reads that clip's seconds. A second test should bind the same view twice to the same bean at the skipped position, with the label changed in between, and check that the change survives. A third should bind a freshly inflated view at the skipped position and expect the seconds text rather than the layout default.

Nothing the dialog calls changes shape. The constructor, notifyData and the onClickdelete interface keep their signatures, and delete still receives the row position. The only behaviour a caller can notice is that the skipped row no longer shows another clip's length or placeholder text when its view is new to that clip.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded clips in the voice dialog, one row per LuyinbofanBean, each showing its seconds
  * and a delete icon. Delete clicks pass the row position to the onClickdelete callback. notifyData
- * swaps in a new list and a row index whose text getView leaves alone, then redraws.
+ * swaps in a new list and a row index whose text getView leaves alone, then redraws. That row's
+ * text is only left alone while its view still shows the same clip; a recycled view, a freshly
+ * inflated view or a view whose row moved to another clip gets the clip's own seconds.
  */
 package com.dortavo.zhkt.student.android.activity.voice;
 
@@ -27,7 +29,8 @@
     private onClickdelete monClickdelete;
     private AnimationDrawable animationDrawable;
 	/**
-	 * Row whose label getView skips; a negative value means none.
+	 * Row whose label getView keeps as it is, as long as the view bound to that row already
+	 * shows the same clip; a negative value means none.
 	 */
 	private int number = -1;
 
@@ -71,12 +74,15 @@
     		 convertView.setTag(viewHolder);
     	}else
     		viewHolder = (ViewHolder ) convertView.getTag();
+    		LuyinbofanBean bean = mLuyinbofanBean.get(position);
     		// The cast drops any fractional part of the seconds.
-    		int time= (int) mLuyinbofanBean.get(position).getSecond();
-    		// With number 2, rows 0, 1 and 3 get text like "5秒", while row 2 keeps whatever its
-    		// recycled view last showed.
-    		if(number<0||number!=position)
+    		int time= (int) bean.getSecond();
+    		// With number 2, rows 0, 1 and 3 get text like "5秒". Row 2 keeps its text only when
+    		// its view already showed this same clip; a view recycled from another row, a fresh
+    		// view or a view whose row shifted to another clip gets its seconds written too.
+    		if(!keepsLabel(viewHolder, position, bean))
     		viewHolder.ivVoiceItemText.setText(time+"秒");
+    		viewHolder.boundBean = bean;
             // A fresh listener is set on every bind so a recycled view reports its current
             // position; monClickdelete must not be null.
             viewHolder.ivVoiceItemDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,16 @@
         return convertView;
     }
 
+    /**
+     * Whether getView may leave the label of this row untouched: only for the row given to
+     * notifyData, and only while the view still shows the same clip it showed at its last bind.
+     */
+    private boolean keepsLabel(ViewHolder holder, int position, LuyinbofanBean bean) {
+        if (number < 0 || number != position)
+            return false;
+        return holder.boundBean == bean;
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_voice_item_bofan)
         ImageView ivVoiceItemBofan;
@@ -97,6 +113,10 @@
         TextView ivVoiceItemText;
         @BindView(R.id.iv_voice_item_delete)
         ImageView ivVoiceItemDelete;
+        /**
+         * Clip this view showed at its last bind; null for a freshly inflated view.
+         */
+        LuyinbofanBean boundBean;
 
 
         ViewHolder(View view) {
